The search list screen fails silently or badly when it has nothing to show. Opened without its "filter" extra it crashes, and a search that returns no groups list crashes too. When a list is empty, never arrived, or belongs to a filter the screen cannot turn into rows, the user just sees a blank area with no reason given. Please close the screen with a short explanation when the filter is missing, and otherwise say which of these cases applies, including when a search matches nothing. Rows that appear today must stay the same.

The screen depends entirely on the filter string. In onCreate it is read with getStringExtra("filter") and the next statement switches on it. A switch on a null String throws a NullPointerException, and the field's own comment admits as much by saying the intent must carry the extra. So a caller that forgets one extra takes the app down, with a stack trace that says nothing about which value was missing.

The second weakness is quieter. Both loadMotherCategories and load_list build an adapter from whatever rows they get and stop there. If the rows are empty, the user gets an empty RecyclerView. That blank area can mean the data set is empty, the search matched nothing, the presenter passed null, or the filter value is one that convertList does not know. These call for different reactions, yet they look identical.

The last of those is worth spelling out. The comment in convertList says that for parts the filter picks the field used as row text, and that any other filter adds no row. A misspelled filter therefore loads real parts and then drops every one of them during conversion. That is a programming mistake dressed up as an empty list, and it is the case where a specific message helps most.

There is also a plain crash in searchInGroupsReturn. Its last branch reads groups.size() without a check, and the comment above it warns that groups must be non-null there. If the presenter ever answers with groups null and a usable parts list, the parts are lost to a NullPointerException. Whether it does so today still has to be checked in the presenter, but the View should not fall over on it, since load_list already accepts null for either argument.

For the missing filter I want to stop before the switch. Falling back to some default mode would be worse, because the screen would show a list nobody asked for. Logging the problem, telling the user and finishing is honest, and returning from onCreate at once keeps the rest of the setup from running with a null filter. PartSearchFragment builds an Intent for this activity; it probably sets the extra, and in that case nothing changes for it.

For the empty list, the reason can only be worked out where both the list from the presenter and the converted rows are at hand. Checking the rows alone cannot separate no data from dropped data. So I want one method, showRows, that receives the loaded list, the rows and the text for an ordinary empty result. It binds the rows as before and then, if there are none, picks the message. A null source means the list could not be loaded, a non-empty source with no rows means the filter is unsupported, and an empty source gets the ordinary text.

The two existing binding methods contain the same RecyclerView statements, differing only in the variable that holds the rows. Adding the reporting to each would mean keeping two copies in step, so load_list should only choose which list to convert and hand the result to the shared method. When both arguments are non-null, parts wins today because its assignment comes second, and checking parts first preserves that.

I considered rejecting unknown filters up front with a list of accepted values. That would repeat knowledge convertList already holds, and the two lists could drift apart. It would also turn away a mode in which a search can still return groups, which do get rows whatever the filter is. Judging by the outcome of the conversion avoids both problems and leaves loading as it is.

The wording for an ordinary empty result depends on whether the user searched. I could remember the last query in a field and quote it, but a slow answer could then be described with a newer query. The callbacks already tell the cases apart: searchInGroupsReturn only delivers search results, and the load callbacks deliver full lists. Passing the right text from each callback needs no extra state and cannot get out of step.

In the search callback I have to be careful about which list counts as the source. With groups empty and parts null, simply passing parts on would report that the list could not be loaded, although the search ran and found nothing. So when parts is null I pass groups. In the "groups" mode I always pass groups, because parts could never produce a row under that filter and a non-empty parts list would be reported as an unsupported type. In both cases the rows are the same as those shown now.

Take a filter of "color" and a loadPartsReturn call with three parts. Under the present lines, convertList yields zero rows and the adapter is bound to an empty list, with nothing said. Under the new lines the same empty list is bound, the log records that three entries were loaded without row text, and the user reads "This list cannot be shown because its type is not supported: color". With a filter of "cc" and the same three parts, three rows appear and no message does.

For a search, take filter "cc" with groups empty and parts empty. Today groups.size()>0 is false, load_list gets the empty parts list, and the screen goes blank. With the change the list is still empty, but the message reads "No results match your search". If groups is null and parts holds two entries, the present code throws at groups.size(), while the new condition moves on to parts and shows two rows.

A Toast suits this because it needs no change to the layout. Searches probably run while text is being typed, so several empty answers could arrive in quick succession and their messages would queue up. I keep a reference to the last one and cancel it on every new result, which also removes an outdated "no results" text as soon as rows appear. The texts are constants in the class; moving them to string resources for translation would be a sensible follow-up, but it reaches beyond this class.

A test should pin down that launching without the extra finishes the activity and does not throw, that each of the four empty outcomes yields its own text, and that a result with rows yields none. It should also cover the search callback with groups null, with parts null, and in the "groups" mode with stray parts, since those are the combinations where the wrong source list would give a misleading explanation.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,9 +50,24 @@
     private final DBUtils dbUtils = new DBUtils();
     /**
      * Set once in onCreate and never changed, so the initial load, every reload and every search
-     * use the same mode. A switch on a null String throws, so the intent must carry this extra.
+     * use the same mode. A switch on a null String throws, so onCreate closes the screen when the
+     * intent does not carry this extra.
      */
     String filter;
+
+    private static final String MESSAGE_MISSING_FILTER =
+            "This list cannot be opened because its type is missing";
+    private static final String MESSAGE_UNSUPPORTED_FILTER =
+            "This list cannot be shown because its type is not supported: ";
+    private static final String MESSAGE_NOT_LOADED = "The list could not be loaded";
+    private static final String MESSAGE_EMPTY_LIST = "There is nothing to show in this list";
+    private static final String MESSAGE_NO_RESULTS = "No results match your search";
+
+    /**
+     * The message shown last, kept so that it can be cancelled when a newer result arrives. Without
+     * this, several empty search results in a row would queue up their messages.
+     */
+    private Toast lastMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,14 @@
         // Not null here because the toolbar was installed as the support action bar just above.
         actionBar.setDisplayHomeAsUpEnabled(true);
         filter  =getIntent().getStringExtra("filter");
+        // Without a filter there is no way to tell which list was wanted, so the screen explains
+        // itself and closes instead of failing in the switch below.
+        if (filter == null) {
+            Log.e("filter", "The intent carries no \"filter\" extra, closing the screen");
+            showMessage(MESSAGE_MISSING_FILTER);
+            finish();
+            return;
+        }
         // For example, "B" goes to loadCategories("B"), and a value such as "factory" falls to the
         // default and loads parts.
         switch (filter) {
@@ -174,10 +198,10 @@
     }
 
     /**
-     * Used for both categories and mother categories, since both arrive already converted to
-     * PartsObject rows.
-     */
-    private void loadMotherCategories(List<PartsObject> superMotherCategories) {
+     * Binds the rows to the list and tells the user why when there are none. The loaded list is
+     * what the presenter handed over before conversion, and only serves to find that reason.
+     */
+    private void showRows(List<?> loaded, List<PartsObject> rows, String emptyMessage) {
         RecyclerView searchList = findViewById(R.id.Searchlist);
 
         // Each call builds a new layout manager and adapter, so the previous rows are fully
@@ -185,32 +209,51 @@
         searchList.setHasFixedSize(true);
         searchList.setLayoutManager(new LinearLayoutManager(context));
         ViewCompat.setNestedScrollingEnabled(searchList, false);
-        SearchPartAdapter searchPartAdapter=new SearchPartAdapter(context,superMotherCategories,filter);
+        SearchPartAdapter searchPartAdapter=new SearchPartAdapter(context,rows,filter);
         searchList.setAdapter(searchPartAdapter);
 
-    }
-
-    /**
-     * Callers in this class always pass exactly one non-null list. If both were null, the adapter
-     * would get an empty list.
-     */
-    private void load_list(List<Groups> groups,List<Part> parts) {
-        List<PartsObject> result = new ArrayList<>();
-        if (groups != null) {
-            result = convertList(groups, null, null, null, null);
-        }
+        // A message about the previous result no longer applies.
+        if (lastMessage != null) {
+            lastMessage.cancel();
+            lastMessage = null;
+        }
+        if (rows.isEmpty()) {
+            showMessage(describeEmptyList(loaded, emptyMessage));
+        }
+    }
+
+    /**
+     * Tells apart a list that never arrived, a list whose entries the filter cannot turn into rows
+     * and a list that is simply empty. Only the last one gets the caller's emptyMessage.
+     */
+    private String describeEmptyList(List<?> loaded, String emptyMessage) {
+        if (loaded == null) {
+            Log.e("filter", "No list was returned for filter \"" + filter + "\"");
+            return MESSAGE_NOT_LOADED;
+        }
+        if (!loaded.isEmpty()) {
+            Log.e("filter", loaded.size() + " entries were loaded, but filter \"" + filter
+                    + "\" has no row text for them");
+            return MESSAGE_UNSUPPORTED_FILTER + filter;
+        }
+        return emptyMessage;
+    }
+
+    private void showMessage(String message) {
+        lastMessage = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        lastMessage.show();
+    }
+
+    /**
+     * Callers in this class pass at most one non-null list. If both are null, the list is shown
+     * empty and reported as not loaded.
+     */
+    private void load_list(List<Groups> groups,List<Part> parts,String emptyMessage) {
         if (parts != null) {
-            result= convertList(null, parts, null, null, null);
-        }
-
-        RecyclerView searchList = findViewById(R.id.Searchlist);
-
-        searchList.setHasFixedSize(true);
-        searchList.setLayoutManager(new LinearLayoutManager(context));
-        ViewCompat.setNestedScrollingEnabled(searchList, false);
-        SearchPartAdapter searchPartAdapter=new SearchPartAdapter(context,result,filter);
-        searchList.setAdapter(searchPartAdapter);
-
+            showRows(parts, convertList(null, parts, null, null, null), emptyMessage);
+        } else {
+            showRows(groups, convertList(groups, null, null, null, null), emptyMessage);
+        }
     }
 
     /**
@@ -242,7 +285,7 @@
         for (int k = 0; k < parts.size(); k++){
             // The filter picks which part field becomes the row text. For example, with "cc" each
             // part adds its getCc() value. Any other filter adds no row for that part, so the list
-            // can come back empty.
+            // can come back empty, which showRows then reports as an unsupported filter.
             switch (filter) {
                 case "factory":
                     result.add(new PartsObject(parts.get(k).getFactory(), ""));
@@ -286,41 +329,40 @@
 
     @Override
     public void loadCategoriesReturn(List<Category> categories) {
-        loadMotherCategories(convertList(null, null, null, categories, null));
+        showRows(categories, convertList(null, null, null, categories, null), MESSAGE_EMPTY_LIST);
     }
 
     @Override
     public void loadGroupsReturn(List<Groups> groups) {
-        load_list(groups, null);
+        load_list(groups, null, MESSAGE_EMPTY_LIST);
     }
 
     @Override
     public void loadSuperMotherCategoriesReturn(List<MotherCategory> superMotherCategories) {
-        loadMotherCategories(convertList(null, null, superMotherCategories, null, null));
+        showRows(superMotherCategories, convertList(null, null, superMotherCategories, null, null), MESSAGE_EMPTY_LIST);
     }
 
     @Override
     public void loadPartsReturn(List<Part> parts) {
-        load_list(null,parts);
+        load_list(null, parts, MESSAGE_EMPTY_LIST);
     }
 
     @Override
     public void searchInGroupsReturn(List<Category> categories,List<Part> parts,List<Groups> groups, List<MotherCategory> motherCategories) {
         // "B", "C" and "D" are handled like "categories" and display the categories list. The
-        // other modes show groups when the search returned any, and otherwise show parts. In that
-        // branch groups must be non-null, because its size is read.
+        // other modes show groups when the search returned any, and otherwise show parts. Parts
+        // give no rows in the "groups" mode, so there, and when parts is null, the groups list is
+        // passed on even if it is empty, which keeps the message about an empty result correct.
         if (filter.equals("mCategories")) {
-            loadMotherCategories(convertList(null, null, motherCategories, null, null));
+            showRows(motherCategories, convertList(null, null, motherCategories, null, null), MESSAGE_NO_RESULTS);
         } else if (filter.equals("categories")) {
-            loadMotherCategories(convertList(null, null, null, categories, null));
+            showRows(categories, convertList(null, null, null, categories, null), MESSAGE_NO_RESULTS);
         } else if (filter.equals("B") || filter.equals("C") || filter.equals("D")) {
-            loadMotherCategories(convertList(null, null, null, categories, null));
+            showRows(categories, convertList(null, null, null, categories, null), MESSAGE_NO_RESULTS);
+        } else if (filter.equals("groups") || parts == null || (groups != null && groups.size() > 0)) {
+            load_list(groups, null, MESSAGE_NO_RESULTS);
         } else {
-       if (groups.size()>0)
-            load_list(groups, null);
-       else
-           load_list(null,parts);
-
+            load_list(null, parts, MESSAGE_NO_RESULTS);
         }
     }
 
